Setting the source-of-money text or the card id on a remittance request ends a fluent chain, because those two setters hand nothing back while the others return the request. Make both chainable like the rest, with existing callers still compiling and the stored values unchanged.

The class comment says that most setters return this for chaining, with setSourceOfMoneyText and setCardId as the exceptions. Both are declared void and only assign their field. Nothing in their bodies calls for that: each one is a plain assignment, just the kind of setter that could return the request. The exception therefore looks like an inconsistency, not a rule, and a caller has to remember which two calls must come last or stand alone.

Take new AddRemittanceRequest().setCardId(7).setSourceOfMoneyText("salary"). Under the present lines this does not compile, because setCardId(7) yields void and there is nothing to call the next setter on. With both methods returning this, the same expression gives one request whose getCardId() is 7 and whose source text is "salary". The separate statements setCardId(7); and setSourceOfMoneyText("salary"); store exactly the same values before and after.

I prefer changing the return type to adding separately named chainable variants, which would leave two ways to set each field and keep the odd ones around. TransferAmountFormFragment calls both setters as plain statements, and Java lets a statement ignore a returned value, so that code needs no change. The method signature does differ at the bytecode level, so callers have to be recompiled, which an ordinary build of the app probably does anyway. The assignments, parameter types and fields stay as they are, so a null argument is still stored as null.

Two comments become false and have to follow: the class comment that names the exceptions, and the one on setSourceOfMoneyText that says it cannot be chained. In place of the latter I want a line saying that this setter fills the text and that the image goes through setSourceOfMoney, since the two names are easy to mix up in a chain. A test should pin down that each setter returns the same instance it was called on, and that a chain through both leaves both values readable from their getters.

@@ -1,8 +1,8 @@
 /*
  * Carries the remittance request that TransferAmountFormFragment fills, and Gson serializes it
  * under the annotated keys. All fields are boxed types, so any field never set stays null, and
- * with Gson's default settings null fields are left out of the JSON. Most setters return this for
- * chaining, but setSourceOfMoneyText and setCardId return void.
+ * with Gson's default settings null fields are left out of the JSON. Every setter returns this, so
+ * a request can be filled in a single chain.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.models;
 
@@ -110,17 +110,20 @@
     }
 
     /**
-     * Returns void, unlike the fluent setters above, so it cannot be chained.
+     * Fills the text sent as SourceOfMoneyText; the image has its own setter,
+     * setSourceOfMoney.
      */
-    public void setSourceOfMoneyText(String sourceOfMoneyText) {
+    public AddRemittanceRequest setSourceOfMoneyText(String sourceOfMoneyText) {
         this.sourceOfMoneyText = sourceOfMoneyText;
+        return this;
     }
 
     public Integer getCardId() {
         return cardId;
     }
 
-    public void setCardId(Integer cardId) {
+    public AddRemittanceRequest setCardId(Integer cardId) {
         this.cardId = cardId;
+        return this;
     }
 }
